The binding for the album-detail row promises that bind either returns a fully set binding or fails with a message naming the first absent id. That only holds for missing views. If a required id holds a view of the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error that names neither id nor layout. A root that is not a view group is even reported as a missing ivAlbumdetail. Wrong types should fail with a message naming the offending id, or the root, and both classes. Missing-view reporting should stay exactly as it is.

Today bind walks four ids in a fixed order inside a labelled block called missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. On a null it breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException. When all four lookups succeed, it builds the binding with a cast of rootView to LinearLayout. The header comment describes this as the whole contract: a complete binding, or an exception naming the first absent id.

The contract breaks in two places. findChildViewById is generic, so assigning its result to a typed local puts an unchecked cast right at that line. If the view under R.id.tvTime is, say, an ImageView, the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. Nothing in that message says which id was involved, and bind never reaches the code that would name it. The second place is the root. The cast to LinearLayout happens only after all four lookups. A FrameLayout root with the right children therefore gets through every check and then fails with an equally anonymous cast error.

The root case has a worse variant. As far as I know, findChildViewById returns null when the root is not a ViewGroup at all. A plain View passed as root then breaks out on the very first lookup, and the message says the required view with id ivAlbumdetail is missing. That is wrong: the real problem is the root, not that child.

I want missing views to keep behaving exactly as they do now, down to the message text and the order in which ids are tried. The fix should only add a clear failure for wrong types. Type failures keep the exception class they already have, ClassCastException, but now carry a message naming the id or root and both classes. Anyone who happens to catch ClassCastException still catches it.

For the children, the code suggests one approach: a second label wrapped around missingId, with a field recording the expected type name, and a break to it after an instanceof check on each lookup. That would double the nesting of an already unusual block, and each of the four lookups would need two breaks plus a bookkeeping assignment. I prefer a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. A null comes back unchanged, and Class.cast(null) returns null, so the existing null checks and break missingId lines keep working untouched. If the view is an instance of the expected type, the helper returns it cast. Otherwise it resolves the resource name itself and throws the ClassCastException. The four lookup lines in bind then change only in the call, which keeps the diff-free shape of the labelled block and the comment about id holding the last id tried.

For the root, I check up front, before any child lookup, that rootView is a LinearLayout. If it is not, I throw a ClassCastException naming its actual class. Doing it first means the plain-View root no longer surfaces as a bogus missing ivAlbumdetail. It also means the later cast in the constructor call can no longer fail, so it can stay as written. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources, which is no worse than before.

Two examples, with tvTime holding an ImageView. Today bind gets through the first three lookups and dies at the songTime assignment with a cast error that mentions only the two classes. With the change, the helper sees that the view is not a TextView and throws "Required view with ID: …:id/tvTime is not a TextView but a android.widget.ImageView". Now take a FrameLayout root that holds all four children. Today bind fails at the final cast with no context. With the change, it fails immediately with "Root view is not a LinearLayout but a android.widget.FrameLayout". Subclasses still pass: an ImageButton under ivMenu is an ImageView, so isInstance accepts it and the binding is built as before.

Ordering is one edge worth stating. If ivAlbumdetail has the wrong type and tvTime is also missing, the wrong type is reported first, because lookups still go in the same order and the helper throws on the spot. I think that is the right reading of "first problem found". The header comment has to change as well, because it currently claims that a NullPointerException is the only possible failure. I will make it mention the ClassCastException for a wrong root or a child of the wrong type.

Callers are unaffected. The three adapters all inflate through inflate(inflater, parent, false), so bind always receives the freshly inflated rec_albumdetail root. That root is a LinearLayout whose children have the declared types, and they keep getting the same four public fields and getRoot.

A test should check four things. A correct tree still binds with every field set. Removing tvTime still yields the same NullPointerException message ending in :id/tvTime. Swapping a child's type yields a ClassCastException whose message contains that id and both class names. A non-LinearLayout root yields the root message rather than a missing ivAlbumdetail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rec_albumdetail view tree, with a LinearLayout root and four required children: two
  * images and two text views found by id. inflate delegates to bind, which either returns a binding
- * with every field set or throws a NullPointerException naming the first absent id.
+ * with every field set or throws a NullPointerException naming the first absent id. A root that is
+ * not a LinearLayout, or a child of the wrong type, fails with a ClassCastException that names the
+ * root's class or the child's id together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -56,29 +58,35 @@
   }
 
   public static RecAlbumDetailBinding bind(View rootView) {
+    // A root of another type fails up front, before any child lookup, rather than being reported
+    // as a missing first child or failing in the cast that builds the binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but a "
+          + rootView.getClass().getName());
+    }
     int id;
     // A null from any lookup breaks here with id still holding the id just tried.
     missingId: {
       id = R.id.ivAlbumdetail;
-      ImageView albumImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView albumImage = findRequiredChild(rootView, id, ImageView.class);
       if (albumImage == null) {
         break missingId;
       }
 
       id = R.id.ivMenu;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIcon = findRequiredChild(rootView, id, ImageView.class);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.tvSongName;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
+      TextView songName = findRequiredChild(rootView, id, TextView.class);
       if (songName == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView songTime = ViewBindings.findChildViewById(rootView, id);
+      TextView songTime = findRequiredChild(rootView, id, TextView.class);
       if (songTime == null) {
         break missingId;
       }
@@ -90,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fetches a required child as the given type. A missing child comes back as null so bind can
+  // name it; a child of another type fails here, naming its id and both classes.
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is not a "
+        + type.getSimpleName() + " but a " + view.getClass().getName());
+  }
 }
